Account data is stored one value at a time: user message, coupon, banner and flow each get their own save. Nothing stores them together or forgets them together. On login, storing all four means four separate writes. On logout, a caller has to null out each key by hand, and any key it misses stays behind for the next user. We need a way to store the whole account state in one step and to wipe it in one step. Wiping it must leave the first-run flag alone. Callers also need a direct way to ask whether a user message is stored.

Every account value in this utility follows the same pattern. The method opens the private "account" file, gets an editor, puts one string under one key and calls apply. The class header says so itself: each save writes one key. The getters read the same key back and default to null. The first-run flag lives in a separate "setting_my" file and defaults to true. That separation is what makes a clean logout possible at all, and today nothing takes advantage of it.

I see two gaps. The first is writing. A login flow that receives a session, a coupon, a banner and a flow calls four savers. That builds four editors and queues four applies. Between those calls, another thread reading the file can see the new session next to the previous user's coupon. Each apply updates memory right away, so the mismatch is real, even if it is brief.

The second gap is forgetting. There is no method that removes account data. A caller can pass null to each saver, because putting a null string on a SharedPreferences editor means the same as removing that key. But this is spread across four calls. Every logout path has to know the full list of account keys. If a fifth key is added later, every such path has to be found and updated. Leaving the flow key behind after logout is exactly the kind of bug this invites.

I want to add three things. The first is a batch save that takes all four values and writes them through one editor with a single apply. The second is a clear that removes all four account keys through one editor. The third is a small check for whether a user message is stored. The existing single-value savers and getters stay exactly as they are. Callers already depend on them: the first-run round trip and the four save/get pairs must keep behaving as they do now.

For the clear, the obvious alternative is the editor's clear(), which empties the whole "account" file. Right now that file holds only the four account keys, so the result would be the same today. I still prefer removing an explicit list of keys. clear() would also silently wipe any key someone later puts into that file for another reason. An explicit list also documents, in one place, which keys count as account state. So I will keep a private array of the four key constants next to where they are declared. A comment there will say that a new account key belongs in the array too. The array is private so no caller can change its contents. It refers to the compile-time key constants, so declaring it right after KEY_FLOW raises no initialisation-order issue.

Clearing the whole app's preferences is not an option. The first-run flag must survive a logout: a user who logs out has not reinstalled the app. That flag already sits in its own file, so the clear only ever touches PREF_ACCOUNT and never opens PREF_SETTING. I will extend the PREF_SETTING comment to state this. Anyone tempted to move the flag into the account file later will then see why it lives apart.

The batch save has to decide what a null argument means. The simplest and most consistent answer is to put each value with putString, exactly as the single savers do. A null then removes that key, the same as passing null to saveCoupon today. So a login that has no banner can pass null and will not leave an old banner behind. I will say this in the method's comment so nobody has to know the editor's null rule.

The stored format does not change. Keys, file names and value types are all the same. Data written by the old savers can be read by the new methods, and the other way round. The string KEY_BANNER keeps its odd spelling, because changing it would strand saved banners. The new code only refers to the constant and never retypes the string.

The presence check is deliberately thin: it returns whether getUserMsg gives something other than null. It does not treat an empty string as absent. The existing getter does not do that either, and the check should agree with what getUserMsg returns. It is false on a fresh install, false after a clear, and false after the user message is saved as null.

The class header currently says every save writes one key. That stops being true, so I will rewrite it. The new header will keep the description of the single savers, then explain that the batch save writes all four values in one edit and the clear removes them in one edit without touching the first-run flag. The note about getters returning null except isFirst still holds and stays.

Here is how it works out for one sequence. Call saveIsFirst(false), then save user "u1", coupon "c1", banner "b1" and flow "f1". Under the present code, a logout that nulls only the user message and coupon leaves getBanner returning "b1" and getFlow returning "f1" for whoever logs in next. Under the new code, one clearAccount makes all four getters return null and the presence check return false. isFirst still returns false, because the setting file was never opened.

A second example is the batch save. Calling saveAccount with "u2", "c2", null and "f2" on top of that earlier state leaves getUserMsg at "u2", getCoupon at "c2" and getFlow at "f2", and getBanner returns null instead of "b1". All of that happens through one apply, so a concurrent reader sees either the old set or the new set.

Tests should cover these points. The batch save should round-trip all four values through the existing getters. A null argument in the batch save should leave that getter returning null. clearAccount should null every account getter and flip the presence check to false. clearAccount must not change isFirst: save false, clear, and isFirst must still be false. The existing round trips must pass unchanged. Calling clear on a fresh install should be harmless, because removing absent keys does nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores small strings and a flag in two private SharedPreferences files: user message, coupon,
- * banner and flow under "account", and the first-run flag under "setting_my". Each save opens the
- * file, writes one key and calls apply, which updates memory at once and writes to disk in the
- * background. Each getter reads the same key back and returns null when it is unset, except
- * isFirst.
+ * banner and flow under "account", and the first-run flag under "setting_my". Each single-value
+ * save opens the file, writes one key and calls apply, which updates memory at once and writes to
+ * disk in the background. saveAccount writes all four account values through one editor and one
+ * apply, and clearAccount removes all four the same way, leaving the first-run flag untouched.
+ * Each getter reads the same key back and returns null when it is unset, except isFirst.
  */
 package com.tools;
 
@@ -20,7 +21,8 @@
      */
     public static final String PREF_ACCOUNT = "account";
     /**
-     * Separate file that holds only the first-run flag.
+     * Separate file that holds only the first-run flag. Keeping it apart means clearing the
+     * account data on logout never resets the first-run state.
      */
     public static final String PREF_SETTING = "setting_my";
     /**
@@ -31,6 +33,13 @@
     public static final String KEY_COUPON = "coupon";
     public static final String KEY_BANNER = "bannner";
     public static final String KEY_FLOW = "flow";
+    /**
+     * Every key kept in the account file. clearAccount removes exactly these, so a new account
+     * key belongs in this list as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_MSG, KEY_COUPON, KEY_BANNER, KEY_FLOW
+    };
     //设置
     public static final String KEY_IS_FIRST = "is_first";
     /**
@@ -53,6 +62,14 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_ACCOUNT,
                 Context.MODE_PRIVATE);
         return prefs.getString(KEY_USER_MSG, null);
+    }
+
+    /**
+     * Whether a user message is currently stored. False on a fresh install, after clearAccount,
+     * and after the user message was saved as null.
+     */
+    public static final boolean hasUserMsg(Context context) {
+        return getUserMsg(context) != null;
     }
 
     /**
@@ -108,6 +125,37 @@
         return context.getSharedPreferences(PREF_ACCOUNT,
                 Context.MODE_PRIVATE).getString(KEY_FLOW, null);
     }
+
+    /**
+     * Saves the user message, coupon, banner and flow together through one editor and one apply,
+     * so readers see either the old set or the new set. A null value removes that key, just as
+     * passing null to the single savers does.
+     */
+    public static final void saveAccount(Context context, String userMsg,
+            String coupon, String banner, String flow) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_ACCOUNT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_MSG, userMsg);
+        editor.putString(KEY_COUPON, coupon);
+        editor.putString(KEY_BANNER, banner);
+        editor.putString(KEY_FLOW, flow);
+        editor.apply();
+    }
+
+    /**
+     * Removes the user message, coupon, banner and flow in one edit, for example on logout. Only
+     * the account keys are removed; the first-run flag in its own file stays as it is.
+     */
+    public static final void clearAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_ACCOUNT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
 
 
